The guide view decodes the full-page image of every page as soon as it is inflated and holds all of them until recycleBitmap runs. Memory use and start-up delay therefore grow with each image we add, although the user only sees one page, or two during a swipe. Please have the view hold images only for the selected page and its direct neighbours as the user moves through the guide. Swiping must never reveal an empty page, and animations should not stutter needlessly. recycleBitmap must still free everything, leave the pages blank, and stay safe if the pager reports events afterwards.

The cost sits in the loop of initViews. For each index it calls BitmapFactory.decodeResource on IMAGE_IDS[i], hands the result to the page's ImageView and appends it to pageBitmaps. Nothing in that loop asks whether the page is about to be seen. The whole guide is decoded on the main thread before the pager even gets its adapter, and the existing comment says plainly that all of it stays in memory until recycleBitmap runs.

Numbers make the weight clear. Suppose IMAGE_IDS has five entries and each decodes to 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes per page. Today inflation performs five decodes and holds 41,472,000 bytes at once. On the first page only page 0 is visible and page 1 can be dragged in, so two bitmaps, 16,588,800 bytes, are enough. In the middle of the guide three are enough, at 24,883,200 bytes.

So I want a window around the selected page, with a radius of one. A radius of zero is too small, because a drag shows part of the neighbour before that neighbour is selected, and the user would see an empty page sliding in. A radius of two buys nothing, because a single swipe moves one page. One also matches the number of pages ViewPager keeps on each side by default, so the pages it holds attached are the ones with images.

The page layouts themselves stay as they are: all inflated up front and all in pageLayouts. The adapter is built from this view and reads that list, and it compares the position with IMAGE_IDS.length - 1, so neither the list nor the array should change shape. An inflated layout without an image is cheap next to a decoded one. The only difference is in pageBitmaps, which keeps one entry per page but holds null where nothing is decoded.

Another route would be to decode when the adapter supplies a page and recycle when it drops one. That puts bitmap ownership in a second class while recycleBitmap remains here, and the two would have to agree on who has freed what. This view already listens to the pager and already owns the lists, so the window belongs here. Shrinking the images at decode time would also save memory, but it could change how a page is measured or scaled depending on its layout, and I do not want the guide to look different.

Timing needs more care than the window itself. The obvious hook is onPageSelected, but on a swipe that callback arrives while the pager is still settling. Decoding the next neighbour there blocks the main thread in the middle of the animation. The selected page already has its image at that point, since it was a neighbour a moment earlier, so the new neighbour can wait until the movement ends.

I therefore use onPageScrollStateChanged, which is empty today. On any state other than SCROLL_STATE_SETTLING it moves the window to the pager's current item. Idle covers the normal end of a swipe. Dragging matters too: if the user catches the pager while it is settling and pulls on to the next page, idle never comes in between, and the new neighbour has to be loaded as the drag begins. When a drag starts from rest the window is already right, and the call does no decoding.

onPageSelected still has a part to play. A jump without animation selects a page without any scroll state change, so nothing else would load its image. I remember the last reported state, and if it is idle the callback moves the whole window at once. Otherwise it only makes sure the selected page has its image, which is a no-op after an ordinary swipe but covers an animated jump to a distant page. The dots keep updating first, exactly as now.

For the centre of the window I take viewPager.getCurrentItem() in the state callback and in initViews, and the position argument in onPageSelected. currentIndex holds the same value after a selection, but it is this view's own field and could probably be set apart from the pager. If the two ever disagreed, a window built on currentIndex could release the image on screen, so the pager is the safer authority for what is visible.

Walking through the five-page example: after inflation pages 0 and 1 are decoded and the rest are null. Swiping to page 1 makes the callback find page 1 present, and once the pager is idle page 2 is decoded, giving 0, 1 and 2. Swiping to page 2 then releases page 0 and decodes page 3. Swiping back to page 1 releases page 3 and decodes page 0 again. Under the present lines all five are held through every one of those steps.

Releasing has a trap. Drawing an ImageView whose bitmap has been recycled throws, so the drawable must be taken off the view before recycle is called. The release helper does it in that order and then stores null, which is also what tells the load helper that the page needs decoding again. Within a window move all releases come before any decode, so an ordinary swipe never holds more than three images, even for a moment.

recycleBitmap can share that helper. Its present loop recycles each entry of pageBitmaps but leaves the recycled bitmap set on the page's ImageView, so a late draw of that page would fail. Going through the same release path leaves the page blank instead. The handling of the view's background above it is a separate matter and stays. Entries outside the window are null, and the helper returns early for them just as the old condition skipped them.

After recycleBitmap the lists are empty, while the pager may still deliver a callback, for instance from an animation that has not finished. The window loops run up to pageBitmaps.size(), so they do nothing then, but onPageSelected can ask for one page directly, and that would read past the end of the list. The load helper therefore returns when the index is not below the size. The activity calls recycleBitmap right after clearing the transfer data, so this is probably the ordinary end of the guide's life. A decode that yields null simply leaves the entry null, and it is tried again when the window next moves.

The price is that going back decodes an image again, on the main thread, after the pager comes to rest. One decode at rest seems a fair trade for not decoding everything at inflation. A test should inflate the view and check that only entries 0 and 1 of pageBitmaps are set, then move to page 2 and expect exactly 1, 2 and 3. It should also report a selection while the state is settling and see that nothing is released until idle, and call recycleBitmap followed by onPageSelected to confirm that nothing throws and the pages have no drawable. I still have to check that no other class in the package reads pageBitmaps expecting every entry to be filled.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable sequence of full-page images once the view's XML children have been inflated.
- * Each resource in IMAGE_IDS is decoded into a bitmap and placed in an inflated page layout, and
- * the results are kept in parallel lists that GuideViewPagerAdapter reads to supply pages. The
- * view listens to its own pager, so selecting a page updates currentIndex and highlights the
- * matching indicator dot in tipLayout. An Activity and Intent can be stored through
+ * Each resource in IMAGE_IDS gets an inflated page layout, and the layouts, image views and
+ * bitmaps are kept in parallel lists; GuideViewPagerAdapter reads the layouts to supply pages.
+ * Only the selected page and its direct neighbours have a decoded bitmap. The others are decoded
+ * when the pager comes near them and recycled when it moves away. The view listens to its own
+ * pager, so selecting a page updates currentIndex and highlights the matching indicator dot in
+ * tipLayout, and the bitmaps follow the pager. An Activity and Intent can be stored through
  * setTransforData and read back through the static getters. recycleBitmap frees the decoded
  * bitmaps and empties two of the lists; once it has run, those bitmaps can no longer be drawn.
  */
@@ -40,10 +42,22 @@
 	    	R.drawable.hexin_kaiping_image_06,
 	};
 	
+	 /**
+	  * Number of pages on each side of the selected one that keep their bitmap. One is enough for
+	  * a swipe, which can only uncover a direct neighbour.
+	  */
+	 private static final int PAGE_WINDOW_RADIUS = 1;
+
 	 private ViewPager viewPager;
 	 /**
+	  * Last state reported by the pager. It tells an animated page change, which ends with another
+	  * state callback, from a jump that changes the page without any scrolling.
+	  */
+	 private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	 /**
 	  * These lists run in parallel by page position, so entry i of each list belongs to
-	  * IMAGE_IDS[i]. They are raw ArrayLists, so every read needs a cast.
+	  * IMAGE_IDS[i]. They are raw ArrayLists, so every read needs a cast. An entry of pageBitmaps
+	  * is null while its page is outside the window of decoded pages.
 	  */
 	 ArrayList pageLayouts = new ArrayList();
 	 ArrayList pageImageViews = new ArrayList(); 
@@ -92,11 +106,9 @@
             // it to the pager.
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.view_kaiping_page_item,null);
             ImageView imageView = (ImageView) layout.findViewById(R.id.item_image);
-            // A full bitmap is decoded for every page up front, and all of them stay in memory
-            // until recycleBitmap runs.
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), IMAGE_IDS[i]);
-            imageView.setImageBitmap(bitmap);
-            pageBitmaps.add(bitmap);
+            // No bitmap is decoded here. The null entry keeps the lists parallel until the page
+            // comes into the window.
+            pageBitmaps.add(null);
             pageImageViews.add(imageView);
           pageLayouts.add(layout);
         }
@@ -105,6 +117,8 @@
         adapter = new GuideViewPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // Decodes the first page and its neighbour, so the guide can be drawn and swiped at once.
+        movePageWindow(viewPager.getCurrentItem());
         // update tip points
         currentIndex = 0;
         updateTipPoints();
@@ -123,6 +137,60 @@
             }
         }
     }
+    /**
+     * Moves the window of decoded pages so that it is centred on the given position. Pages that
+     * are already in the right state are left alone, so repeated calls cost nothing.
+     */
+    private void movePageWindow(int position) {
+        // Everything outside the window is released before anything is decoded, which keeps the
+        // peak memory use at the size of one window.
+        for (int i = 0; i < pageBitmaps.size(); i++) {
+            if (!isInPageWindow(i, position)) {
+                releasePageBitmap(i);
+            }
+        }
+        for (int i = 0; i < pageBitmaps.size(); i++) {
+            if (isInPageWindow(i, position)) {
+                loadPageBitmap(i);
+            }
+        }
+    }
+    private boolean isInPageWindow(int index, int position) {
+        return Math.abs(index - position) <= PAGE_WINDOW_RADIUS;
+    }
+    /**
+     * Decodes the image of one page and shows it, unless the page already has its bitmap.
+     */
+    private void loadPageBitmap(int index) {
+        // recycleBitmap empties the lists, but the pager can still report a page after that.
+        if (index >= pageBitmaps.size()) {
+            return;
+        }
+        if (null != pageBitmaps.get(index)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), IMAGE_IDS[index]);
+        ImageView imageView = (ImageView) pageImageViews.get(index);
+        imageView.setImageBitmap(bitmap);
+        pageBitmaps.set(index, bitmap);
+    }
+    /**
+     * Frees the bitmap of one page, if it has one, and leaves the page blank.
+     */
+    private void releasePageBitmap(int index) {
+        Bitmap bitmap = (Bitmap) pageBitmaps.get(index);
+        if (null == bitmap) {
+            return;
+        }
+        // The image view has to let go of the bitmap first, because drawing a recycled bitmap
+        // throws.
+        ImageView imageView = (ImageView) pageImageViews.get(index);
+        imageView.setImageDrawable(null);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        pageBitmaps.set(index, null);
+    }
     public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -139,6 +207,13 @@
    }
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Decoding while the pager settles would make the animation stutter, so the window moves
+		// once the pager is idle. It also moves when a drag starts, because the user can catch a
+		// settling pager and pull on to the next page before it ever becomes idle.
+		if (state != ViewPager.SCROLL_STATE_SETTLING) {
+			movePageWindow(viewPager.getCurrentItem());
+		}
 		
 	}
 	@Override
@@ -151,6 +226,14 @@
 		// the third dot.
 		currentIndex = position;
         updateTipPoints();
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A jump without animation brings no state callback, so the window moves right here.
+			movePageWindow(position);
+		} else {
+			// The rest of the window follows when the pager stops. After a swipe this page already
+			// has its bitmap; after an animated jump to a distant page it may not.
+			loadPageBitmap(position);
+		}
 		
 	}
 	public void recycleBitmap(){
@@ -169,12 +252,9 @@
 			            }
 			        }
 			    }
-			// Recycles each decoded page bitmap, skipping entries that are null or already
-			// recycled.
-			Bitmap bitmap =	(Bitmap) pageBitmaps.get(i);
-			 if (null != bitmap && !bitmap.isRecycled()) {
-				 bitmap.recycle();
-			    }
+			// Takes the page bitmap off its view and recycles it. Pages outside the window have
+			// no bitmap and are skipped.
+			releasePageBitmap(i);
 		}
 		// Because the lists are cleared, a repeated call finds nothing left to recycle.
 		// pageLayouts keeps its entries.
